In the card-style location list, the last value row before each section header loses its separator, so those cards end cleanly. The very last row of the list keeps its line, so the final card looks unfinished. Screens should be able to ask for the final card to end without a line too. Screens that do not ask must look exactly as they do today.

The separator decision in the value row binding looks one row ahead. It hides vRowSeparator only when position + 1 is still inside itemList and the row there has type 0, which marks a section header. The final row has nothing after it, so the first half of the condition fails and the else branch makes the line visible. The existing comment even says that the last row z keeps its separator. The effect is that a card's bottom edge depends on whether another section happens to follow it.

I don't want to change this for everyone. The picker activity builds the adapter with a context and a section list, and some layouts may well rely on the closing line at the bottom of the list. So I make it a choice at construction: a second public constructor takes a boolean, and the existing two-argument one delegates to it with false. A setter would be the other option, but changing it after rows are bound would also require a refresh of the list, and a final field avoids that question altogether. The look of the list is probably fixed per screen anyway.

The condition would become hard to read with a third term squeezed in, so I move it to a small private method, endsWithoutSeparator. It handles the last position first, where only the option decides, and otherwise asks whether the next row is a header. That order also keeps the lookup of the next row within bounds. The comment with the example rows has to change as well, because z no longer always keeps its line.

Take the rows [header A, x, y, header B, z]. Today y at position 2 sees a header at position 3 and is set to GONE, x at position 1 sees a value row and is VISIBLE, and z at position 4 is VISIBLE because 5 is not less than the size 5. With the option off, all three come out the same. With it on, x and y are unchanged and z becomes GONE. For a list of just [header A, x], x is VISIBLE today and with the option off, and GONE with it on. Both outcomes still set the visibility explicitly, so a recycled row that was hidden as the last one gets its line back when it is bound elsewhere.

A test should bind x, y and z through both constructors and check the separator's visibility, including a hidden last row recycled into the position of x. One limit remains: the mileage adapter extends this class but overrides getValueView and fills its own holder, so the option would reach its rows only if that override defers to this binding, which still has to be checked. Its construction is unaffected, since the two-argument constructor keeps its signature.

@@ -41,8 +41,31 @@
     private ViewHolderHeader holderHeader;
     private ViewHolderValue holderValue;
 
+    /**
+     * When true, the last row of the list has no separator, so the final card ends like the
+     * cards above it.
+     */
+    private final boolean hideLastSeparator;
+
     public LocationSectionCardListAdapter(Context context, SectionList<LocationData> sectionList) {
+        this(context, sectionList, false);
+    }
+
+    /**
+     * @param hideLastSeparator true to hide the separator of the last row of the list as well
+     */
+    public LocationSectionCardListAdapter(Context context, SectionList<LocationData> sectionList, boolean hideLastSeparator) {
         super(context, sectionList);
+        this.hideLastSeparator = hideLastSeparator;
+    }
+
+    private boolean endsWithoutSeparator(int position) {
+        int nextPosition = position + 1;
+        // Nothing follows the last row, so only the option decides there
+        if (nextPosition >= itemList.size())
+            return hideLastSeparator;
+        // No separator when the next row is a section header (type 0)
+        return itemList.get(nextPosition).type == 0;
     }
 
     private void createViewHolderHeader(View rootView) {
@@ -104,10 +127,10 @@
             holderValue.tvCountryName.setText(itemList.get(position).location.getCountryName());
 
         // Example with rows [header A, x, y, header B, z]: y at position 2 is followed by a header
-        // and loses its separator, while x and the last row z keep theirs.
+        // and loses its separator, x keeps its own, and the last row z keeps its own unless
+        // hideLastSeparator is set.
         if (holderValue.vRowSeparator != null) {
-            // No separator when the next row is a section header (type 0)
-            if (((position + 1) < itemList.size()) && (itemList.get(position + 1).type == 0))
+            if (endsWithoutSeparator(position))
                 holderValue.vRowSeparator.setVisibility(View.GONE);
             else
                 holderValue.vRowSeparator.setVisibility(View.VISIBLE);
